The performance adapter reaches its row holder in a roundabout way. It extends the adapter without a holder type, so binding needs a downcast that only a comment justifies. Creating and binding each pass through an extra private method that just forwards the call. The adapter should declare that its rows are always the shared base holder. The cast, the forwarding methods and the repeated list lookups should go. Behaviour must not change: the same rows, the same types and the same handling of setData, including the null refresh.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, the public onCreateViewHolder has to return RecyclerView.ViewHolder, and the public onBindViewHolder receives a RecyclerView.ViewHolder. Binding only works after a cast to BaseViewHolder. The comment above the cast carries the whole argument for why it is safe: onCreateViewHolder only builds BaseViewHolder subclasses. The compiler knows nothing of that promise.

Around the cast sit two private methods that add no logic. createBaseViewHolder only calls BaseViewHolder.getViewHolder with the inflater, parent and view type. The private onBindViewHolder overload takes the cast holder, looks up the item with mData.get(position) and calls holder.render on it. Each public override forwards to its private twin. So a reader follows three hops to learn that creating a row means calling getViewHolder and binding it means calling render. The same mData.get(position) lookup also appears in getItemViewType.

The cause is the missing type argument. RecyclerView.Adapter in this repackaged widget package is probably the usual generic Adapter with a bound on RecyclerView.ViewHolder, and the class just never filled it in. If the class extends RecyclerView.Adapter<BaseViewHolder>, both overrides can use BaseViewHolder directly. onCreateViewHolder can return BaseViewHolder, the value getViewHolder already hands back according to the current return type of createBaseViewHolder. onBindViewHolder can take BaseViewHolder as its first parameter. The cast disappears, and so does the comment defending it, since nothing remains for it to describe.

Once the public onBindViewHolder takes a BaseViewHolder, the private overload with the same parameter list can no longer coexist; the two would clash. That suits the goal, because its body is a single render call and can move into the override. createBaseViewHolder goes the same way: its one line becomes the body of onCreateViewHolder. Neither private method is reachable from outside the class, so inlining them cannot affect any other file.

I also want one place that turns a position into an item. A small private getItem(int) that returns mData.get(position) serves both getItemViewType and onBindViewHolder. That keeps the lookup identical for deciding a row's type and for rendering it. If the backing storage ever changes, the two cannot drift apart. It replaces a repeated expression rather than adding behaviour.

The code itself suggests another route: keep the raw adapter and just collapse the private helpers into the overrides. That removes the forwarding but keeps the cast and its comment, which is the weakest part of the class. Another option is to make onCreateViewHolder covariant while leaving the class raw. That fixes one side only; onBindViewHolder would still receive the general holder type. Filling in the type argument fixes both sides at once and lets the compiler check the guarantee the comment only asserted.

Callers should see nothing different. The activity constructs the adapter with the application context, calls setData with its models, and reads mAdapter.mContext to fetch the divider drawable. None of that touches the holder type. mContext stays public and final, and setData keeps its contract: a null argument keeps the current items and still notifies, while a list replaces the contents. Handing a parameterised adapter to a RecyclerView's setAdapter is probably fine wherever the activity does it, since setAdapter usually accepts an adapter of any holder type. That is worth checking when compiling. The private update, shouldHideDivider and getDividerDrawable methods are not part of this task and stay where they are.

Take two concrete inputs. Suppose the list holds one IRenderer whose getType returns 3. Today getItemViewType(0) evaluates mData.get(0).getType() and returns 3. onCreateViewHolder(parent, 3) goes through createBaseViewHolder to BaseViewHolder.getViewHolder(mLayoutInflater, parent, 3). onBindViewHolder(holder, 0) casts the holder and calls render on that same item. Under the new lines, getItemViewType(0) returns getItem(0).getType(), still 3. onCreateViewHolder calls getViewHolder with the same three arguments, and onBindViewHolder calls holder.render(getItem(0)) on the same object. Now take an out-of-range position, say 2 with a two-item list. mData.get(2) throws IndexOutOfBoundsException today, and getItem(2) throws the same exception, because it is that same call.

One edge is the failure mode if a non-BaseViewHolder ever reached binding. Today that would be a ClassCastException at the explicit cast. With the typed adapter the framework calls the bridge method the compiler generates, which casts in the same way, so the outcome is equivalent. In practice this cannot happen, because onCreateViewHolder is now declared to return BaseViewHolder. The file's header comment still reads correctly: it says getItemViewType reads the type id, onCreateViewHolder hands it to BaseViewHolder.getViewHolder, and onBindViewHolder asks the holder to render. All of that remains true.

A test should pin down the observable contract rather than the structure. For a list of items with distinct types, getItemViewType at each position should equal that item's getType. getItemCount should follow setData, with three items then two leaving 2, and setData(null) should keep the count. Binding position i should result in render being called with exactly the i-th item. These pass the same way before and after, which is what a pure refactor should show.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PerformanceAdapter extends RecyclerView.Adapter {
+public final class PerformanceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
   public final Context mContext;
   private final LayoutInflater mLayoutInflater;
   /**
@@ -53,18 +53,17 @@
 
   @Override
   public final int getItemViewType(int position) {
-    return mData.get(position).getType();
+    return getItem(position).getType();
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return createBaseViewHolder(parent, viewType);
+  public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    return BaseViewHolder.getViewHolder(mLayoutInflater, parent, viewType);
   }
 
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only builds BaseViewHolder subclasses.
-    onBindViewHolder((BaseViewHolder)holder, position);
+  public final void onBindViewHolder(BaseViewHolder holder, int position) {
+    holder.render(getItem(position));
   }
 
   private static boolean shouldHideDivider() {
@@ -80,12 +79,7 @@
     return mData.size();
   }
 
-  private BaseViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
-    return BaseViewHolder.getViewHolder(mLayoutInflater, parent, viewType);
-  }
-
-  private void onBindViewHolder(BaseViewHolder holder, int position) {
-    IRenderer renderer = mData.get(position);
-    holder.render(renderer);
+  private IRenderer getItem(int position) {
+    return mData.get(position);
   }
 }
